When the selected game has no template rows, or only blank ones, the copy button still puts an empty or blank string on the clipboard, says "复制成功" and closes the dialog. The QQ and WeChat buttons do the same and then open the app. Users should instead be told that there is no template to copy. Their clipboard should stay as it was, and no app should open.

Today every copy path in mclick trusts getCopyStr blindly. getCopyStr walks adapter.getLists() and appends each row plus a newline. For a game with no rows it returns an empty string. For rows that are only whitespace it returns something like "\n \n". In both cases txt_copy writes that to the clipboard, shows the success toast and dismisses. txt_to_qq and txt_to_wx also launch the other app, where the user finds nothing useful to paste. The list comes from BsRestDatas.creatBsTemplateDatas(GAMEID), so whether a game has rows depends entirely on that data. The dialog is always opened the same way, through create(GAMEID).show(...), so nothing upstream decides not to open it for a game without templates.

I want one check that runs before any of the three copy buttons does its work. It should look for at least one row with visible text. If there is none, it shows a short toast such as "当前游戏暂无模板可复制" and returns early. ll_delete is excluded, so closing still works. I prefer a small helper, hasCopyContent, that iterates adapter.getLists() the same way getCopyStr already does. Testing getCopyStr's result would call LogUtil.e on every click even when nothing is copied. It would also make the blank-row rule depend on string trimming of the joined text. I also don't call isEmpty on the list, because the only thing this class relies on is that getLists() can be iterated as strings. Putting the check at the top of mclick, rather than repeating it in three cases, keeps the per-button logic unchanged.

Order matters here. For the QQ and WeChat buttons, the empty-template check now runs before the installed-app check. A user with no template and no QQ sees the no-template message rather than "您还没有安装QQ客户端". That seems right, because nothing useful would happen either way. When the check fails, the dialog stays open, unlike a successful txt_copy. The user can still close it through ll_delete or by touching outside. A row that is null is skipped rather than dereferenced, and a row such as " x " counts as content.

Two examples. With rows ["a", "b"], hasCopyContent returns true at "a", and each button behaves exactly as now: the clipboard gets "a\nb\n". With an empty list, or with rows ["", " "], today's copy button puts "" or "\n \n" on the clipboard, toasts success and dismisses. With the check, the clipboard is untouched, the dialog stays, and the user sees the no-template toast. The mclick doc comment needs a sentence about this early return so it stays accurate.

A test should pin down three things. The copy buttons do not write the clipboard when every row is empty or whitespace. The delete button still dismisses in that state. Content with at least one non-blank row is copied byte for byte as before, trailing newline included.

@@ -89,10 +89,15 @@
     /**
      * The delete view only closes the dialog, and copy closes it after copying. The two app
      * buttons copy and launch but leave the dialog open, and they only toast when the app is
-     * missing.
+     * missing. When the game has no row with visible text, the three copy buttons only toast and
+     * return, leaving the clipboard and the dialog as they were.
      */
     @Event(value = {R.id.txt_copy, R.id.txt_to_qq, R.id.txt_to_wx, R.id.ll_delete})
     private void mclick(View view) {
+        if (view.getId() != R.id.ll_delete && !hasCopyContent()) {
+            ToastUtils.showShort("当前游戏暂无模板可复制");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_delete:
                 // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the
@@ -141,6 +146,19 @@
         return CopyStr;
     }
 
+    /**
+     * True when at least one row holds more than whitespace; otherwise copying would put only
+     * blank lines on the clipboard. Null rows are skipped.
+     */
+    private boolean hasCopyContent() {
+        for (String entity : adapter.getLists()) {
+            if (entity != null && entity.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void inintRcy() {
         // Vertical and not reversed, so rows appear top to bottom in list order.
